The double range view only works when item ids are consecutive and ascending. If the ids have gaps, a thumb can stop on a value that belongs to no item. Its label then goes blank, `items` loses that end of the selection, and the selected id falls back to the first or last item, so a filter can silently use the wrong range. Every thumb stop should be a real item, whatever the ids are. Lists with consecutive ids should keep reporting the same selection, and thumb labels should still show ids. Assigning a list with no selected item should still throw, but leave the view untouched.

The slider's axis is currently made of item ids. The `items` setter puts the first item's id in `valueFrom` and the last item's id in `valueTo`, and `setRange` writes `lowerItemId` and `upperItemId` straight into `slider.values`. That is only correct if every whole number between those two ids belongs to an item. Nothing in the setter checks this, and `CriteriaItemViewData` ids look like identifiers rather than measurements, so I do not want the view to depend on it.

Take four items with ids 10, 20, 30 and 40, where 10 and 40 are selected. The slider runs from 10 to 40. If the user drags the lower thumb to 17, `setRange(17..40)` stores 17 as `lowerItemId`. No item has that id, so `lowerText` is set to null and the lower end disappears from the content description too. The `items` getter marks only the item with id 40, while `selectedLowerItemId` falls back to 10. The screen, the returned list and the id property therefore give three different answers for the same drag.

The collision handling makes this worse. If the upper thumb is dragged down onto the lower one at 10, the listener asks for 10..11. Id 11 is inside the bounds, so `setRange` accepts it, but no item matches it, and `selectedUpperItemId` falls back to 40. The user narrows the range as far as it will go and the view reports the whole list. The cause is the same: adding or subtracting one is a step to the neighbouring item only when ids are consecutive.

I will make the thumb positions indices into `itemList`. The slider then runs from 0 to `itemList.lastIndex`, every whole-number position is an item, and one step always means the next item. In the example the bounds are 0 and 3. Dragging the lower thumb to position 1 shows the text of item 20, marks 20 and 40 as selected and reports 20. Dragging the upper thumb onto the lower one at position 0 gives 0..1, so the reported ids are 10 and 20.

The alternative is to keep ids on the axis and snap each drag to the nearest existing id. That would need a separate search for the neighbouring id when the thumbs collide, and it would space the items unevenly along the track. It would also still fail for a descending list, where `valueFrom` would be larger than `valueTo`. Ids above 16777216 are another problem, because a `Float` cannot represent all of them exactly, so two ids could share a position. List indices avoid all of this and need less code.

For consecutive ids the reported result must not change. With ids 3 to 7 and items 4 and 6 selected, the slider today runs from 3 to 7 with thumbs at 4 and 6. Afterwards it runs from 0 to 4 with thumbs at 1 and 3, and the two id properties still return 4 and 6. The number of stops is the same. The layout probably sets a step size of one, which suits both axes, but that should be checked, because a step chosen to match widely spaced ids would no longer fit.

One visible side effect needs handling. A Material slider labels its thumbs with the raw value, so after this change it would show list positions. I will set a label formatter that turns the position back into the item's id, which is what the label is based on today. The formatter returns an empty string when no item exists at the position, because the slider may ask for a label before any items have been assigned.

The setter has to stay strict about its input. `indexOfFirst` would return -1 for a list with no selected item and let the mistake through, so I search `value.indices` with `first` and `last`, which throw `NoSuchElementException` just as the present lookups do. Running both searches before any state is written means a rejected list no longer replaces `itemList` or moves the slider bounds. The two id properties keep falling back to `first()` and `last()`, so reading them before assignment still throws the same exception type.

In `setRange` both ends can be clamped to `itemList.indices`. The upper clamp matters when both thumbs sit on the last item: with four items, separating them can ask for 3..4, which has to become 3..3. The setter guarantees a non-empty list and the listener checks for one, so the clamp always has a valid interval and the labels can be read by direct indexing. When only one item is selected both thumbs still start on it, because the setter's range is not passed through the collision handling.

Tests should use the gapped list 10, 20, 30, 40 and check that the labels, `items` and both id properties agree after each drag, including both collision directions. A descending list and a list with ids 3 to 7 should be covered as well, the latter to confirm that existing screens get the same ids. I would also assert that a list with nothing selected throws and that `items` still returns the previous list afterwards. Finally, the thumb label at position 1 of the gapped list should read 20.

@@ -1,7 +1,8 @@
 /*
- * Picks a range of criteria items on a two-thumb slider whose positions are item ids. Assigning
- * items sets the slider bounds and places the thumbs on the first and last selected items, while
- * reading items marks only the ids under a thumb as selected. Each thumb move passes through
+ * Picks a range of criteria items on a two-thumb slider whose positions are indices into the item
+ * list, so item ids may have gaps or come in any order. Assigning items sets the slider bounds and
+ * places the thumbs on the first and last selected items, while reading items marks only the items
+ * under a thumb as selected. Each thumb move passes through
  * setRange, which clamps the range and then updates the labels, the slider and the accessibility
  * text together.
  */
@@ -26,34 +27,43 @@
 
     private var itemList: List<CriteriaItemViewData> = listOf()
 
-    private var lowerItemId: Int = 0
-    private var upperItemId: Int = 0
+    // Positions of the two thumbs in itemList
+    private var lowerIndex: Int = 0
+    private var upperIndex: Int = 0
 
     override var items: List<CriteriaItemViewData>
         set(value) {
-            // The list must be non-empty and have at least one selected item, or first() and
-            // first{} throw; the selection lives in the thumbs, not in the stored copies.
+            // The list must have at least one selected item, or first{} throws before anything
+            // is changed; the selection lives in the thumbs, not in the stored copies.
+            val lowerSelected = value.indices.first { value[it].selected }
+            val upperSelected = value.indices.last { value[it].selected }
+
             itemList = value.map { it.copy(selected = false) }
-            binding.slider.valueFrom = value.first().id.toFloat()
-            binding.slider.valueTo = value.last().id.toFloat()
-
-            val lowerValue = value.first { it.selected }
-            val upperValue = value.last { it.selected }
-            setRange(lowerValue.id..upperValue.id)
+            binding.slider.valueFrom = 0f
+            binding.slider.valueTo = itemList.lastIndex.toFloat()
+            setRange(lowerSelected..upperSelected)
         }
         get() {
-            return itemList.map { item ->
-                item.copy(selected = item.id.toFloat() in binding.slider.values)
+            return itemList.mapIndexed { index, item ->
+                item.copy(selected = index.toFloat() in binding.slider.values)
             }
         }
 
     /**
-     * Falls back to the first item's id when lowerItemId matches no item.
+     * Id of the item under the lower thumb. Throws NoSuchElementException until items is assigned.
      */
-    val selectedLowerItemId: Int get() = itemList.firstOrNull { it.id == lowerItemId }?.id ?: itemList.first().id
-    val selectedUpperItemId: Int get() = itemList.firstOrNull { it.id == upperItemId }?.id ?: itemList.last().id
+    val selectedLowerItemId: Int get() = (itemList.getOrNull(lowerIndex) ?: itemList.first()).id
+
+    /**
+     * Id of the item under the upper thumb. Throws NoSuchElementException until items is assigned.
+     */
+    val selectedUpperItemId: Int get() = (itemList.getOrNull(upperIndex) ?: itemList.last()).id
 
     init {
+        // Without a formatter the slider would label its thumbs with list positions, not item ids.
+        binding.slider.setLabelFormatter { position ->
+            itemList.getOrNull(position.toInt())?.id?.toString().orEmpty()
+        }
         binding.slider.addOnChangeListener { slider, _, fromUser ->
             if (slider.values.size == 2 && itemList.isNotEmpty()) {
                 // setRange writes slider.values, which reports fromUser as false, so only user
@@ -65,9 +75,9 @@
                     // Keep the two thumbs from landing on the same value
                     if (upperValue != lowerValue) {
                         setRange(lowerValue..upperValue)
-                    } else if (lowerValue == lowerItemId) {
+                    } else if (lowerValue == lowerIndex) {
                         // The lower thumb has not moved, so the upper one was dragged onto it:
-                        // with lowerItemId 3 and both thumbs at 3, the range becomes 3..4.
+                        // with lowerIndex 3 and both thumbs at 3, the range becomes 3..4.
                         setRange(lowerValue..upperValue + 1)
                     } else {
                         // The lower thumb moved onto the upper one: with both thumbs at 5, the
@@ -80,17 +90,13 @@
     }
 
     private fun setRange(range: IntRange) {
-        lowerItemId = maxOf(range.start, itemList.first().id)
-        // An upper end outside the id bounds snaps to the last id; the lower end is only raised to
-        // the first id.
-        upperItemId = if (range.last in itemList.first().id..itemList.last().id) {
-            range.last
-        } else {
-            itemList.last().id
-        }
-        binding.lowerText.text = itemList.firstOrNull { it.id == lowerItemId }?.text
-        binding.upperText.text = itemList.firstOrNull { it.id == upperItemId }?.text
-        binding.slider.values = listOf(lowerItemId.toFloat(), upperItemId.toFloat())
+        // Separating two thumbs that share the last item asks for a position past the end of the
+        // list, so both ends are clamped to it.
+        lowerIndex = range.first.coerceIn(itemList.indices)
+        upperIndex = range.last.coerceIn(itemList.indices)
+        binding.lowerText.text = itemList[lowerIndex].text
+        binding.upperText.text = itemList[upperIndex].text
+        binding.slider.values = listOf(lowerIndex.toFloat(), upperIndex.toFloat())
         binding.container.contentDescription = "${binding.titleText.text} ${binding.lowerText.text} ${binding.unitText.text} ${binding.upperText.text}"
     }
 }
